The HTTP client choice can be forced on through the ad request extras: a `true` value for "force_use_cronet" makes the SDK use Cronet whatever the server flag says. There is no matching way to force it off. When the server enables "gads:use_cronet_for_http_client:enabled", an app has no per-request way to stay on the default client, for example while narrowing down a networking problem on one device. The extras should be able to force Cronet off for that request too. An explicit "force_use_cronet" must still win, and nothing should change for requests that set neither key.

The decision lives in the branch that handles kind 8. The payload is a `dramerex.t11`. It fetches a `BundleHolder` through `settings.d.a()` and then sets a local `useCronet` to `true`. If the holder exists and its bundle has `force_use_cronet` set to true, the branch returns `true` at once. Otherwise it asks the config object `settings.a` for "gads:use_cronet_for_http_client:enabled" with a default of `Boolean.FALSE`, and `useCronet` becomes `false` unless that flag is on. The whole override story is therefore one-sided: the bundle can only push the decision toward Cronet.

That one-sidedness is the gap. Once the server-side flag turns Cronet on, the per-request extras have no way to pull a single request back to the other client. A developer chasing a Cronet-specific failure, or an app that knows Cronet misbehaves in its environment, has only the server flag to work with. The existing key already shows that this bundle is meant to carry request-level overrides of the transport. A symmetric "force off" key is the obvious missing half.

I will read a second boolean, `force_disable_cronet`, from the same bundle. The precedence matters. If both keys are true, the existing `force_use_cronet` has to keep winning, because a request that sets it today gets Cronet, and a new key must not quietly take that away. So the order is: force on, then force off, then the server flag. With that order every bundle that works today gives the same answer, and the only new outcome is `false` for a bundle that sets the new key without the old one.

I also want to restructure the branch a little while I am in it. The current shape starts from `true` and flips to `false` through a nested negated condition. That reads awkwardly, and a third outcome would make it worse. Early returns are clearer here. I read the bundle once into a local `Bundle` and return `true` for the force-on key and `false` for the force-off key. If neither applies, I fall through and return the config flag's value. The branch's result stays a plain boolean boxed by the `invoke()` signature, as it is now.

One detail I keep on purpose is how the config value is unboxed. Today the code applies `!` to `(Boolean) config.a(...)`, so a `null` from the config lookup would throw rather than yield a value. If I returned the cast `Boolean` directly, a `null` would leak out of `invoke()` as a new kind of result. Calling `.booleanValue()` on the cast keeps the old failure mode exactly. Callers then still only ever see `true` or `false` from this branch.

The same reasoning applies to the bundle itself. The present code casts `holder.bundle` to `Bundle` and calls `getBoolean` on it without a null check, so a holder with a null bundle would throw. I keep that: I cast into a local and call `getBoolean` on it just as before. Adding a silent null guard here would be a behaviour change nobody asked for. It would also be the kind of defensive addition that does not belong to this feature.

`Bundle.getBoolean(String)` returns `false` when the key is absent, and also when the stored value is not a boolean. So a bundle that carries neither key, or carries them with the wrong type, falls through to the server flag just as it does today. I do not need any extra handling for missing keys. That is also why the new key is safe to introduce: apps that never set it cannot observe a difference.

I considered expressing the override as a single tri-state value, for example a string key with "on" and "off". The code already has a boolean key, though, and changing its meaning or type would break anyone who sets it today. A second boolean beside the first is the least disruptive shape, and it keeps both keys readable with the same `getBoolean` call the code already uses.

I also considered putting the override somewhere else, such as the kind 6 branch that picks between `clients.c` and `clients.b`. That branch decides with `clients.e.a()`, and the `t11` there is probably the same object that the kind 8 branch receives, with `e` probably being a lazy value built on this decision. Putting the override in kind 8 means every consumer of that decision sees it. Patching the selection site would cover only one path and duplicate the logic.

The kind 7 branch, which decides on the Cronet fallback provider for an offline client based on device memory, is a different question. It has no access to the request bundle, so it stays as it is. The new key affects only the HTTP client choice, as the existing key does.

Here is how a few inputs behave. A request whose extras contain `force_disable_cronet = true` while the server flag is on returns `true` today, because the key is ignored and the flag decides. Under the new lines it returns `false`. A request whose extras contain both keys set to `true` returns `true` today and still returns `true`, because the force-on check comes first. When `settings.d.a()` yields `null` and the flag is off, both versions return `false`. When the holder is null and the flag is on, both return `true`.

Nothing else in the class needs to change. No constructor, field or other `kind` branch is touched, and the `kind` numbering and the default branch's handling of the remaining kinds stay exactly as they are. The existing key name and the config key string stay character for character the same, so nothing set on the server or by current apps shifts meaning.

A test for this branch should build a `t11` with a controllable bundle holder and config. It should pin the full truth table: neither key set, with the flag on and off; only the force-on key; only the force-off key, with the flag on and off; and both keys set, which must yield `true`. It should also cover the null holder with both flag values. Finally, it should check that a non-boolean value stored under either key is treated as unset, so that `getBoolean`'s defaulting behaviour is locked in.

The new key is the one thing users must call by name. Its spelling mirrors the existing one so that it is easy to discover next to it. It should be documented alongside "force_use_cronet" wherever the request extras are described, together with the rule that the force-on key wins when both are present.

@@ -95,14 +95,18 @@
             case 8: {
                 dramerex.t11 settings = (dramerex.t11) this.payload;
                 BundleHolder holder = settings.d.a();
-                boolean useCronet = true;
-                if (holder == null || !((Bundle) holder.bundle).getBoolean("force_use_cronet")) {
-                    dramerex.yu config = settings.a;
-                    if (!(Boolean) config.a("gads:use_cronet_for_http_client:enabled", Boolean.FALSE, dramerex.ao.a$10)) {
-                        useCronet = false;
-                    }
-                }
-                return useCronet;
+                if (holder != null) {
+                    Bundle extras = (Bundle) holder.bundle;
+                    // An explicit request to use Cronet wins over a request to avoid it
+                    if (extras.getBoolean("force_use_cronet")) {
+                        return true;
+                    }
+                    if (extras.getBoolean("force_disable_cronet")) {
+                        return false;
+                    }
+                }
+                dramerex.yu config = settings.a;
+                return ((Boolean) config.a("gads:use_cronet_for_http_client:enabled", Boolean.FALSE, dramerex.ao.a$10)).booleanValue();
             }
             case 9: {
                 dramerex.ao enabledFlag = dramerex.ao.a$10;
